On the trainer selection screen, picks the user has not yet saved are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The list goes back to the trainers passed in by the caller, with no hint that anything was dropped. Unsaved picks should survive recreation, including the case where the user has deselected everyone, and the footer should again reflect whether the selection differs from the original preselection. A first opening must behave exactly as it does today.

When the activity is created, the adapter's selectedTrainers is cleared and filled from preselectedTrainers, which comes straight from the intent's preselected_trainers extra. Nothing in that step looks at the saved state bundle. The intent is the same for a first opening and for a recreated instance, so both start from the caller's list, and whatever the user ticked or unticked in between is gone.

The footer has a related gap. Its visibility is decided only inside onSelectionChanged, by comparing preselectedTrainers with a copy of the adapter's selection. That callback runs when the user changes something, so putting picks back into the adapter during creation would not by itself bring the footer back. Restoring the list alone would leave a changed selection with no footer until the next tap, so both halves have to be handled together.

I want to write the current selection into the instance state and read it back where the adapter is seeded. Parcels already unwraps the intent's trainer list, so wrapping an ArrayList copy of the selection for the bundle follows a convention the screen has. I take a copy because on a plain rotation the bundle may hand back the very same object without going through a parcel, and I do not want the old adapter's live collection to leak into the new instance. The key becomes a private constant, since the writer and the reader must agree on it and nobody outside needs it.

Two other routes suggest themselves. Keeping the picks in the view model would cover rotation but probably not the process being killed in the background, and it would spread the selection over a second class. Writing the current picks back into the intent's preselected_trainers extra would be shorter, but that extra is also the baseline the footer is compared with. After recreation the changed selection would look unchanged and the footer would stay hidden. The saved picks therefore need their own slot, and preselectedTrainers keeps coming from the intent.

Take a caller that passes [A], and a user who adds B. Today the selection is [A, B] with the footer visible, and after a rotation it is [A] again. With the new lines the bundle holds [A, B], the new adapter is seeded with [A, B], the comparison against [A] differs and the footer is made visible. Now let the user untick A instead, leaving an empty selection. Today A comes back after the rotation. With the new lines an empty list is restored as an empty list, because the fallback to the preselection happens only for null, and the footer shows since [A] and an empty list differ.

On a first opening the bundle is null, so the unwrapped value is null as well; the existing intent line already relies on Parcels.unwrap tolerating a null argument in the same way. The adapter is then seeded from preselectedTrainers as before. I refresh the footer only when something was restored, so a fresh screen keeps whatever visibility the layout gives it. The comparison itself moves into a small helper without changing its meaning: it is still list equality in the selection's iteration order, and both the listener and the restore step use it.

One assumption needs checking: restored trainers are new objects after a real parcel round trip, so the footer comparison and the ticks depend on PersonalTrainer having value equality. The preselected trainers arrive through an intent and are compared in the same manner, so this is probably already the case. The bundle also has a size limit, but a handful of picked trainers should stay far below it.

A test should recreate the activity with a caller list of [A] and pin three things: after adding B the selection is [A, B] and the footer is visible, after unticking A the selection stays empty and the footer is visible, and with no change the selection is [A] and the footer is gone. A first launch without saved state should still start from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal trainers, listed either alphabetically in letter sections or in
  * sections per center, and returns the picks as the activity result. onCreate reads the search
- * parameters and preselected trainers from the intent and seeds the adapter's selectedTrainers. It
+ * parameters and preselected trainers from the intent and seeds the adapter's selectedTrainers,
+ * preferring picks that onSaveInstanceState kept from a previous instance of the activity. It
  * then attaches two observer types that rebuild the adapter's sections from four view-model
  * streams, and starts either a center search or a plain load. onStart wires the main toolbar and a
  * second search toolbar whose SearchView sends submitted queries to filterCenters or
@@ -56,10 +57,15 @@
 
 class SelectTrainerActivity : ViewModelActivity(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private companion object {
+        /** Instance state key for the picks that have not been saved yet. */
+        const val STATE_SELECTED_TRAINERS = "state_selected_trainers"
+    }
+
     lateinit var binding: DividedListBinding
     private var searchParams: PersonalTrainerSearch? = null
     /**
-     * Baseline from the intent; onSelectionChanged compares the adapter's selection with it.
+     * Baseline from the intent; updateFooterVisibility compares the adapter's selection with it.
      */
     private var preselectedTrainers: List<PersonalTrainer> = emptyList()
     private var trainerAdapter: PersonalTrainerAdapter = PersonalTrainerAdapter()
@@ -95,9 +101,17 @@
         // When unwrap yields null, the preselection falls back to an empty list.
         preselectedTrainers = Parcels.unwrap<List<PersonalTrainer>>(intent.getParcelableExtra<Parcelable>("preselected_trainers")) ?: emptyList()
 
+        // Null on a first opening. An empty list is a real state: the user deselected everyone, so
+        // it must not fall back to the preselection.
+        val restoredTrainers: List<PersonalTrainer>? = Parcels.unwrap<List<PersonalTrainer>>(
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_TRAINERS)
+        )
+
         trainerAdapter.selectedTrainers.clear()
-        trainerAdapter.selectedTrainers.addAll(preselectedTrainers)
+        trainerAdapter.selectedTrainers.addAll(restoredTrainers ?: preselectedTrainers)
         trainerAdapter.notifyDataSetChanged()
+        // Seeding the adapter does not go through the listener, so restored picks need this call.
+        if (restoredTrainers != null) updateFooterVisibility()
 
 
         // Selection marks show only when the search names at least one center id; null params or a
@@ -133,11 +147,7 @@
             }
 
             override fun onSelectionChanged() {
-                // Compares a copy of the adapter's selection, in its iteration order, with the
-                // preselection by list equality. Preselected [A] against picked [A, B] differ, so
-                // the footer shows; removing B restores [A] and hides it.
-                val noChanges = preselectedTrainers == ArrayList(trainerAdapter.selectedTrainers)
-                binding.footerContainer.visibility = if (noChanges) View.GONE else View.VISIBLE
+                updateFooterVisibility()
             }
         }
 
@@ -266,6 +276,25 @@
 
     }
 
+    /**
+     * Keeps a copy of the current picks, so a recreated activity continues with them instead of
+     * the preselection from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TRAINERS, Parcels.wrap(ArrayList(trainerAdapter.selectedTrainers)))
+    }
+
+    /**
+     * Compares a copy of the adapter's selection, in its iteration order, with the preselection by
+     * list equality. Preselected [A] against picked [A, B] differ, so the footer shows; removing B
+     * restores [A] and hides it.
+     */
+    private fun updateFooterVisibility() {
+        val noChanges = preselectedTrainers == ArrayList(trainerAdapter.selectedTrainers)
+        binding.footerContainer.visibility = if (noChanges) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.booking_personal_trainer_selection, menu)
         return super.onCreateOptionsMenu(menu)
